When the season picker is open but has nothing to list, the viewer sees an empty area: no spinner, no button and nothing to select with the remote. This happens when the seasons are not there yet, when a show has no seasons, and when the picked season has no episodes. The picker should always draw something: a spinner until the first data arrives, and otherwise a seasons button that leads one step back. In addition, an episode that has not loaded must not carry the "▶ " mark when no episode is selected.

The `when` over `selection` draws its content for the open picker straight from the handler's environment. In the `Seasons` state it calls `handler.environmentStateValue.value?.seasons?.forEach`, and in the `Episodes` state it calls `?.episodes?.let`. Both chains end silently if a link is null, and a list with no entries runs its loop zero times. In all these cases the `Column` stays empty although the picker is open. The only way on is the back key, and nothing on the screen says so.

The cases do not mean the same thing, so they should not look the same. A null environment in the `Seasons` state means that the handler has not received its first update, as the present comment says. That is a wait, and `StbVodLoading()` already stands for waiting in the `Loading` branch. An environment whose seasons are null or empty is an answer with no content, and a spinner there would promise something that may never come. The picker therefore offers a button that calls `handler.close()`, which is what the back key does in this state.

For the episodes I treat a null source and an empty list alike. Both show a button that returns to the seasons, where the viewer can pick another one. I do not use a spinner here, because `loadPageIfNeed` is only called from inside the loop over the entries. An empty list therefore makes this composable request no page, and a spinner could stay forever. If the flow later emits entries, `episodes` changes, the button disappears and the list takes its place. A list that starts empty and fills quickly may show the button for a moment, which I accept.

The label needs some thought, because a message such as "no episodes" would need a new string resource and its translations. `R.string.vod_seasons` is already used for the button that opens the picker, and it describes the target well when the button leads from the episodes back to the seasons. For a show without seasons the label is less exact: the open picker then looks like the closed one, and a click closes it. That is still better than an empty area, and it keeps the change inside this file. With four places now drawing the same button, I move it into a small private composable, `StbTvShowPlayerSeasonsButton`, which also takes over the `localizator` lookup.

Another option is to disable the opening button when there are no seasons. I decide against it, because `handler.open` probably does more than flip the state, and it may be what requests the data. Blocking the click could then keep the seasons from ever arriving. Handling the empty case where the content is drawn does not depend on that.

The same missing data causes one wrong mark. The episode list can hold null entries, which are drawn as disabled buttons, and the mark is decided by `episode?.id == state.selectedEpisode?.id`. With a null `episode` and a null `selectedEpisode`, both sides are null and the comparison is true. A placeholder then gets "▶ " as its whole text. Requiring `episode != null` first removes this case and leaves the comparison for loaded episodes as it is.

Two examples show the difference. With an environment whose `seasons` is an empty list, the present code draws nothing in the `Seasons` state, while the new code draws one button that closes the picker. With the episode list `[null, null]` and no selected episode, the present code draws two disabled buttons that both read "▶ ", and the new code draws two disabled buttons with empty text. If the selected episode has id 7 and a loaded entry has id 7, that entry is marked before and after.

The back key keeps its behaviour. From `Episodes` it still sets the state to `Seasons`, and from any other open state it still calls `handler.close()`. Since the stand-in button for the episodes needs the same step, I put that assignment into one lambda, `showSeasons`, which the `BackHandler` and the button share. The file's opening comment and the comments on both branches also need to mention the spinner and the button, because the present ones say that nothing is listed or drawn.

A Compose UI test should pin down each case: a null environment shows the spinner, empty seasons show a button whose click closes the picker, and null or empty episodes show a button whose click brings the seasons up. It should also check that a null entry has no mark while `selectedEpisode` is null, and that a filled season list shows only its own entries. The stand-in for empty episodes should disappear once the flow emits an entry.

@@ -2,7 +2,8 @@
  * Shows the season picker inside the player's preview state, backed by a
  * StbTvShowPlayerExtendedSelectionStateHandler that this composable remembers. Each new preview
  * state is fed to the handler. The handler's selection state decides what is drawn: a button, a
- * spinner, the seasons or the picked season's episodes. Clicks call the handler, which sends an
+ * spinner, the seasons or the picked season's episodes. Where there is nothing to list, a spinner
+ * or a button that leads back stands in for the list. Clicks call the handler, which sends an
  * UpdateModelAction or a play action through onAction, and the model's answer comes back here as a
  * new state.
  */
@@ -38,33 +39,47 @@
     // Runs after composition whenever the state changes. After a season pick the picker shows
     // Loading until this update brings that season's episodes, then switches to Episodes.
     LaunchedEffect(state) { handler.update(state) }
-    val localizator = LocalAppLocalizator.current
+    // The step from the episodes back to the seasons, shared by the back key and the button that
+    // stands in for missing episodes.
+    val showSeasons: () -> Unit = { handler._extendedSelectionState.value = StbTvShowsExtendedState.Seasons }
     // Read into a local, so the when and the BackHandler below act on the same value in this
     // composition.
     val selection = handler.extendedSelectionState.value
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (selection) {
-            null -> Button(onClick = handler::open) { Text(text = localizator.translateStringRes(R.string.vod_seasons)) }
+            null -> StbTvShowPlayerSeasonsButton(onClick = handler::open)
             StbTvShowsExtendedState.Loading -> StbVodLoading()
-            // The seasons come from the handler's last update; before the first update, nothing is
-            // listed.
-            StbTvShowsExtendedState.Seasons -> handler.environmentStateValue.value?.seasons?.forEach { season ->
-                Button(onClick = { handler.onSeasonSelected(season) }) {
-                    Text(text = (if (season.id == handler.userSelectedSeason?.id) "▶ " else "") + season.name)
+            // The seasons come from the handler's last update; before the first update, the spinner
+            // shows. An environment without seasons leaves a button that closes the picker.
+            StbTvShowsExtendedState.Seasons -> {
+                val environment = handler.environmentStateValue.value
+                val seasons = environment?.seasons
+                when {
+                    environment == null -> StbVodLoading()
+                    seasons.isNullOrEmpty() -> StbTvShowPlayerSeasonsButton(onClick = handler::close)
+                    else -> seasons.forEach { season ->
+                        Button(onClick = { handler.onSeasonSelected(season) }) {
+                            Text(text = (if (season.id == handler.userSelectedSeason?.id) "▶ " else "") + season.name)
+                        }
+                    }
                 }
             }
-            // Draws nothing while the environment holds no episodes for the picked season.
+            // While the picked season has no episodes, be it a missing source or an empty list, a
+            // button leads back to the seasons.
             StbTvShowsExtendedState.Episodes -> handler.environmentStateValue.value?.episodes?.let { source ->
                 val episodes by source.linkListFlow().collectAsState(initial = source.dataList)
+                if (episodes.isEmpty()) StbTvShowPlayerSeasonsButton(onClick = showSeasons)
                 episodes.forEachIndexed { index, episode ->
                     LaunchedEffect(index) { source.loadPageIfNeed(index) }
                     Button(onClick = { episode?.let(handler::onEpisodeSelected) }, enabled = episode != null) {
                         // The playing episode is marked by comparing ids with the preview state,
-                        // not with the handler's picked season.
-                        Text(text = (if (episode?.id == state.selectedEpisode?.id) "▶ " else "") + (episode?.name ?: ""))
+                        // not with the handler's picked season. An entry that is not loaded is never
+                        // marked, even when no episode is selected.
+                        val isPlaying = episode != null && episode.id == state.selectedEpisode?.id
+                        Text(text = (if (isPlaying) "▶ " else "") + (episode?.name ?: ""))
                     }
                 }
-            }
+            } ?: StbTvShowPlayerSeasonsButton(onClick = showSeasons)
         }
     }
     // Enabled only while the picker is open, so a closed picker leaves the back key to the other
@@ -72,7 +87,16 @@
     BackHandler(enabled = selection != null) {
         // From the episodes, back steps to the seasons list; from the seasons or the loading
         // state, it closes the picker.
-        if (selection == StbTvShowsExtendedState.Episodes) handler._extendedSelectionState.value = StbTvShowsExtendedState.Seasons
+        if (selection == StbTvShowsExtendedState.Episodes) showSeasons()
         else handler.close()
     }
 }
+
+/**
+ * The button labelled "seasons": it opens the picker, and stands in for a list without entries.
+ */
+@Composable
+private fun StbTvShowPlayerSeasonsButton(onClick: () -> Unit) {
+    val localizator = LocalAppLocalizator.current
+    Button(onClick = onClick) { Text(text = localizator.translateStringRes(R.string.vod_seasons)) }
+}
